Every fragment built on the shared shell always shows the full title bar with both the left and right image buttons. A screen that draws its own header, or a top-level tab that has no use for a back or action button, cannot turn any of these off. The left and right buttons are private, so subclasses cannot even reach them. Subclasses need a way to hide the bar or either button, and that choice should also work when made early in onCreate.

Today onCreateView inflates the base layout and looks up the title view, the two title image buttons and the title and content containers. It hooks both buttons to onClick and returns the shell. Nothing ever changes their visibility. leftImageView and rightImageView are private, and onCreateView is final, so a subclass cannot adjust them while the shell is built. mTitleViewRLayout is protected, but a subclass only gets a usable reference once onCreateView has looked it up, just before it calls createView. That leaves a subclass no clean way to say "no title bar here" or "no left button here".

I want two protected setters on the base class: one to show or hide the whole title bar, and one to show or hide the left and right buttons. The awkward part is timing. Subclasses such as PersonFragment and ShopFragment set themselves up in onCreate, before any view exists. A setter that touched the views directly would fail there. So the setters record the wanted state in private fields that default to visible, which keeps today's behaviour for every existing subclass. They then call a private helper that applies the state if the views exist. onCreateView calls the same helper once mTitleViewRLayout is found. The choice is therefore applied whether it is made before or after the view is built. It is also applied again if the view is recreated, for example when a fragment comes back from the back stack, because the fields outlive the views. I prefer this to an overridable boolean hook read inside onCreateView, because a hook could not be changed later at runtime.

The bar is set to GONE, so it takes no space. The content container then probably moves up, which still has to be checked against the base layout. Hidden buttons are set to INVISIBLE rather than GONE, so the title view keeps its layout and its text does not shift sideways when one button goes. An INVISIBLE view receives no clicks, so a hidden button can no longer reach onClick. Subclass onClick code that compares v needs no change. The helper checks mTitleViewRLayout and returns early before the shell exists. After onDestroyView the field still points at the old views, and updating detached views there is harmless.

Take a subclass that calls setTitleButtonsVisible(false, true) in onCreate. Today it has no such call, and the left image is always visible and clickable. With the change, the flags are stored while mTitleViewRLayout is still null. Then onCreateView applies them, so the left image is INVISIBLE and the right one VISIBLE. If a subclass later calls setTitleBarVisible(false) from a click handler, the bar becomes GONE at once. Calling setTitleBarVisible(true) brings it back with the same button state as before.

A test should check three things. With no call, all three views stay VISIBLE. A call made before onCreateView is honoured once the view exists. A call made afterwards takes effect immediately.

@@ -30,6 +30,28 @@
 	protected RelativeLayout mTitleViewRLayout;
 	protected boolean isVisible;
 	public boolean isloaded;
+	private boolean mTitleBarVisible = true;
+	private boolean mLeftVisible = true, mRightVisible = true;
+	protected void setTitleBarVisible(boolean visible) {
+		mTitleBarVisible = visible;
+		applyTitleVisibility();
+	}
+	protected void setTitleButtonsVisible(boolean left, boolean right) {
+		mLeftVisible = left;
+		mRightVisible = right;
+		applyTitleVisibility();
+	}
+	private void applyTitleVisibility() {
+		// The title views exist only after onCreateView; until then the wanted state is kept
+		// in the fields above and applied there.
+		if (mTitleViewRLayout == null) {
+			return;
+		}
+		mTitleViewRLayout.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the title text in place and stops clicks reaching onClick.
+		leftImageView.setVisibility(mLeftVisible ? View.VISIBLE : View.INVISIBLE);
+		rightImageView.setVisibility(mRightVisible ? View.VISIBLE : View.INVISIBLE);
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,6 +95,8 @@
 		leftImageView.setOnClickListener(this);
 		rightImageView.setOnClickListener(this);
 		mTitleViewRLayout = (RelativeLayout) view.findViewById(R.id.fragment_base_title_main_rl);
+		// Apply any title bar or button visibility a subclass asked for, e.g. in onCreate.
+		applyTitleVisibility();
 		mContentRelativeLayout  = (RelativeLayout) view.findViewById(R.id.fragment_base_content_main_rl);
 		// init contentview
 				mContentView = createView(inflater, container, savedInstanceState);
